Reactor inputs can only have their copy fields replaced wholesale. To add one field, drop one, or change the order in which the fields are copied into the product, a caller has to take the read-only list, build a new list, rearrange it and hand the whole thing back. This makes simple editing in the copy-fields UI needlessly awkward. Reactor inputs should support adding a single field without duplicates, removing a single field, and moving a field to a new position. A molecule iterator that has already been handed out must not see later edits.

Today a reactor input keeps its copy fields in a private ArrayList. The constructor and setCopyFields both copy whatever list the caller passes in. getCopyFields wraps the internal list in Collections.unmodifiableList, so nobody outside the class can change it in place. The only other thing that changes the list is setItem, which clears it when the new item resolves to a different entity. The design is sound for keeping the input's state private. The cost is that every edit to the copy fields is an all-or-nothing replacement.

The copy fields decide which columns of a reactant end up in the products, and almost certainly in what order. The editing panels around the reactor deal with exactly those operations: pick one more field, take one away, reorder. With the current API each of these means calling getCopyFields, copying the read-only view into a fresh ArrayList, changing it, and passing it back through setCopyFields, which copies it yet again. That is three lists for one step, and every caller has to repeat the same dance. It also has to remember to skip a field that is already there.

For example, take an input whose copy fields are a, b and c. Moving a to the end today means building [b, c, a] by hand and handing it to setCopyFields. I want a single call that moves the field at position 0 to position 2. Removing b, or appending a d while ignoring a second request to append a, should also each be one call.

I plan three methods next to setCopyFields. addCopyField appends a field unless the list already contains it, and reports whether it added anything. removeCopyField removes a field if present, keeps the order of the others, and reports whether it found it. moveCopyField takes a source and a target position and shifts the fields in between. All three work directly on the internal list, which is exactly what the private copy in the constructor is there to allow. getCopyFields stays a read-only view, so the class still controls every change.

I looked at the obvious alternative of letting getCopyFields return the live mutable list. That would make all of this possible from outside with no new code. It would also throw away the protection the constructor comment spells out: later changes to the caller's list must not reach the input, and getCopyFields returns a read-only view. Callers that iterate over getCopyFields while something else edits the input would start to see surprising results. I would rather keep the view read-only and offer the few operations that make sense for this list.

Duplicates need a rule. Copying the same field twice into a product makes no sense, so addCopyField refuses a field that copyFields.contains already reports. That check uses whatever equality CopyField defines. If CopyField does not override equals, this only catches the very same instance being added twice. That is probably the common case in the panels, but it is worth checking against the class itself. setCopyFields and the constructor are left alone: they keep accepting whatever list they get, duplicates included, exactly as before.

A null field makes no sense either. The iterator would probably fail on it much later, far from the cause. So addCopyField rejects null at once with an IllegalArgumentException that says so. removeCopyField with null simply returns false, since a null cannot be in a list that only ever grew through the guarded add. The exception is a list handed in wholesale, which I leave as it is.

For moveCopyField both positions must lie inside the current list. Anything outside throws IndexOutOfBoundsException naming both positions and the size. That is the same exception type the list itself would throw, with a clearer message. When the two positions are equal the method returns without doing anything. Otherwise it removes the element at the source and inserts it at the target. Because removal shrinks the list first, the target means the field's final position. With a, b, c, moving 0 to 2 removes a, leaving b, c, and then inserts a at 2, giving b, c, a. Moving 2 to 0 removes c, leaving a, b, and inserts it at 0, giving c, a, b. In both cases the moved field ends up at the requested index, which is what a drag-and-drop table expects. Inside this method, copyFields.remove with an int argument picks the index overload, while removeCopyField passes a CopyField and gets the object overload. I keep the parameter types explicit so there is no ambiguity.

There is one side effect I have to deal with. getMoleculesIterator currently passes copyFields itself to iterator.setCopyFields. Until now the list could only be mutated in place by setItem's clear call. setCopyFields always swapped in a new list, so an iterator built earlier kept the old contents. With add, remove and move working in place, an iterator that holds on to the list it was given would suddenly see fields appear, vanish or reorder while it runs. The iterator probably keeps the reference rather than copying it, though that still has to be checked. Either way, the safe choice is to hand it its own copy. Then each iterator sees the copy fields as they were when it was created. I add a short comment there saying why.

The comments need to follow. The header describes what the class holds and should now say that the copy fields can also be edited one at a time. The constructor comment lists setCopyFields and the read-only getCopyFields as the only ways in. It should mention that the list otherwise changes only through setItem and the new single-field operations. setItem's own comment stays true: it still clears the whole list when the entity changes, whether the fields came in as one list or one by one. Each new method gets a short Javadoc in the file's style.

Nothing that callers do today changes. The constructor, setItem, getCopyFields and setCopyFields keep their signatures and behaviour. Callers that build an input with an empty ArrayList and later call setItem and setCopyFields get exactly what they get now. The only visible difference for existing code is the copy handed to the iterator. An iterator's copy fields no longer track later edits to the input. Before this feature, only setItem's clear could have reached them that way.

A test should pin down several things. Adding the same field twice leaves one entry, and the second call returns false. Adding null throws. Removing a field keeps the relative order of the rest, and removing an absent field returns false. Moving 0 to 2 and 2 to 0 on a three-field list gives b, c, a and c, a, b. A move with a position equal to the size throws and leaves the list untouched. getCopyFields still refuses modification after these calls. Finally, an iterator obtained before an addCopyField call does not pick up the new field. That last check needs the iterator to expose its copy fields, or some other way to observe them, so it may have to live near the iterator's own tests.

@@ -3,7 +3,8 @@
  * to the molecule iterator, the fields to copy, the reactant index options, and a ratio that
  * defaults to 1. getMoleculesIterator turns these settings into a configured
  * DFDataTreeMoleculeIterator. setItem drops the copy fields when the new item resolves to a
- * different entity.
+ * different entity. Besides being replaced as a whole, the copy fields can be edited one at a
+ * time: a field can be appended (never twice), removed, or moved to another position.
  */
 package com.im.ijc.reactor;
 
@@ -40,7 +41,8 @@
 		this.item = item;
 		this.index = index;
 		// Copied so that later changes to the caller's list do not reach this input; setCopyFields
-		// copies the same way and getCopyFields returns a read-only view.
+		// copies the same way and getCopyFields returns a read-only view. Otherwise the list only
+		// changes through setItem and addCopyField, removeCopyField and moveCopyField.
 		this.copyFields = new ArrayList<CopyField>(copyFields);
 	}
 
@@ -103,7 +105,9 @@
 		} else {
 			throw new IllegalStateException("Unknown reactant: " + item);
 		}
-		iterator.setCopyFields(copyFields);
+		// The iterator gets its own copy so that later single-field edits on this input do not
+		// reach an iterator that has already been handed out.
+		iterator.setCopyFields(new ArrayList<CopyField>(copyFields));
 		// The index field id is passed only when index generation is on; otherwise the stored id
 		// is ignored.
 		if(isGenerateReactantIndex()) {
@@ -120,6 +124,48 @@
 		this.copyFields = new ArrayList<CopyField>(copyFields);
 	}
 
+	/**
+	 * Appends one field to the end of the copy fields. A field that the list already contains is
+	 * not added a second time.
+	 *
+	 * @return true if the field was added
+	 */
+	public boolean addCopyField(CopyField copyField) {
+		if(copyField == null) {
+			throw new IllegalArgumentException("Copy field must not be null");
+		}
+		if(copyFields.contains(copyField)) {
+			return false;
+		}
+		copyFields.add(copyField);
+		return true;
+	}
+
+	/**
+	 * Removes one field from the copy fields, keeping the order of the remaining ones.
+	 *
+	 * @return true if the field was present
+	 */
+	public boolean removeCopyField(CopyField copyField) {
+		return copyFields.remove(copyField);
+	}
+
+	/**
+	 * Moves the copy field at position from so that it ends up at position to, shifting the fields
+	 * in between. Both positions must lie within the current list.
+	 */
+	public void moveCopyField(int from, int to) {
+		int size = copyFields.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move copy field from " + from + " to " + to + " in a list of " + size);
+		}
+		if(from == to) {
+			return;
+		}
+		CopyField moved = copyFields.remove(from);
+		copyFields.add(to, moved);
+	}
+
 	public int getRatio() {
 		return ratio;
 	}
